The album details arguments can only be read out of a Bundle; there is no way to turn an existing set of arguments back into one. Anyone who navigates to the screen, builds a fragment for a test, or forwards the arguments has to assemble the Bundle by hand and repeat the "bucketId" and "title" keys exactly. A typo only shows up later as a missing-argument error. I want the arguments to produce their own Bundle that the existing reader accepts unchanged, so that writing and reading always agree on the keys.

Today the class goes in one direction only. The Companion's fromBundle checks for "bucketId", reads it with getLong, then checks for "title" and reads it with getString. It throws IllegalArgumentException with a specific message when either key is missing or the title is null. The instance holds the two values and offers getters, equals, hashCode and toString. It has no way to write those values back out. The fragment reads navArgs.title and navArgs.bucketId through the usual navArgs() delegate, so the reading side is covered. Whoever sends the screen its arguments must know the two key strings and their types independently.

That is the gap. The key names appear only as string literals inside fromBundle, and the same literals have to be retyped wherever a Bundle is built. A caller that writes "bucketID", or puts the id as an int with putInt, produces a Bundle that fromBundle rejects, or reads as 0 if the key happens to match and the type does not. The mistake surfaces far from where it was made.

I want a toBundle method on the instance that writes both fields under exactly the keys fromBundle reads. This is the natural counterpart for an argument holder whose only other job is parsing. It is also what the NavArgs shape usually offers, so it fits the class's own purpose rather than being a generic utility.

To make "exactly the keys" hold by construction and not by care, I will lift the two key strings into private static final constants, KEY_BUCKET_ID and KEY_TITLE. Both the reader and the new writer will use them. They are private, so the public surface only grows by toBundle itself. Companion is a static nested class of the same outer class, so it can read private static fields of AlbumDetailsFragmentArgs without any accessor. Because the constants are compile-time strings, initialization order against the Companion field does not matter.

I considered leaving fromBundle alone and repeating the literals in toBundle. That would reintroduce, inside the file, the drift the feature is meant to remove, so I prefer the shared constants. I also considered a static Companion.toBundle(long, String) factory. An instance method is enough, though: the constructor already validates the title, and `new AlbumDetailsFragmentArgs(id, title).toBundle()` reads clearly. Adding both would just be two ways to do one thing.

The error messages in fromBundle still spell out "bucketId" and "title" as literal text. I will leave them exactly as they are. They are developer-facing strings, and the test only asserts the exception type, but nothing asks for their wording to change. The lookup order, bucketId first and title second, also stays the same, so the first missing key is still the one named.

Edge cases. A bucketId of 0 must round-trip. toBundle always calls putLong, so the key is present, and fromBundle's containsKey check is what lets a real 0 through. The existing comment about this stays true. A negative id or Long.MAX_VALUE also passes through unchanged, since putLong/getLong are lossless. The title can never be null in an instance, because the constructor calls checkNotNullParameter, so toBundle never writes a null string and never triggers the "marked as non-null but was passed a null value" branch. The title may be empty. putString/getString keep "" as "", and fromBundle accepts it because it only rejects null. toBundle returns a fresh Bundle on each call, so a caller who mutates it cannot affect the instance, whose fields are final anyway.

For a concrete case, take args built with bucketId 7 and title "Camera". Today a caller must write putLong("bucketId", 7L) and putString("title", "Camera") by hand to get fromBundle to return those values. With the change, toBundle yields a Bundle whose keySet is {"bucketId", "title"}, where getLong("bucketId") is 7 and getString("title") is "Camera". Passing it to fromBundle returns an instance equal to the original, with the same hashCode and a toString of "AlbumDetailsFragmentArgs(bucketId=7, title=Camera)". For bucketId 0 with title "", the Bundle still contains both keys, and fromBundle returns bucketId 0 and an empty title rather than throwing.

Beyond the new method and the constants, I need to update the header comment. It currently describes the class as rebuilding arguments from a Bundle only, and it should mention that the arguments can also produce the Bundle they are read from. The fromBundle body changes only in which expressions name the keys. Its behaviour is the same for every input.

Tests should pin the round trip: fromBundle(args.toBundle()) equals args for an ordinary value, for id 0 and for an empty title. They should also check that the produced Bundle holds exactly the two keys, so a stray extra entry would be caught. And they should check that the Bundle stores the id as a long, so fromBundle reads back the real value rather than a default. The existing assertions, fromBundle on a hand-built Bundle and the two assertThrows cases, keep working untouched, because both the key strings and the exceptions are unchanged.

@@ -2,7 +2,9 @@
  * Carries the two navigation arguments for the album details screen, a bucket id and a non-null
  * title, and rebuilds them from a Bundle. The static fromBundle forwards to the Companion's
  * fromBundle, which checks the keys in order, bucketId first and then title, and throws
- * IllegalArgumentException naming the first one that is missing or null. equals, hashCode and
+ * IllegalArgumentException naming the first one that is missing or null. toBundle writes both
+ * fields back under the same keys, so fromBundle(args.toBundle()) returns args equal to the
+ * original and callers never have to spell the keys themselves. equals, hashCode and
  * toString all work on both fields as values, so two instances with the same id and title compare
  * equal.
  */
@@ -17,6 +19,10 @@
 
 public final class AlbumDetailsFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    // Shared by fromBundle and toBundle so the reading and writing sides cannot drift apart.
+    private static final String KEY_BUCKET_ID = "bucketId";
+    private static final String KEY_TITLE = "title";
 
     public final long bucketId;
     public final String title;
@@ -41,12 +47,12 @@
             // The class loader is set before any read, so the bundle unparcels its contents with
             // this app's classes.
             bundle.setClassLoader(AlbumDetailsFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("bucketId")) {
+            if (bundle.containsKey(KEY_BUCKET_ID)) {
                 // This runs only when the key exists, so a real id of 0 is accepted rather than
                 // being taken as absent.
-                long bucketId = bundle.getLong("bucketId");
-                if (bundle.containsKey("title")) {
-                    String title = bundle.getString("title");
+                long bucketId = bundle.getLong(KEY_BUCKET_ID);
+                if (bundle.containsKey(KEY_TITLE)) {
+                    String title = bundle.getString(KEY_TITLE);
                     // A key that is present but holds null fails here with its own message,
                     // separate from the missing-key case.
                     if (title == null) {
@@ -70,6 +76,15 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The id is always written, even when it is 0, so fromBundle finds the key and reads the
+        // real value. The constructor rejects a null title, so the title written is never null.
+        result.putLong(KEY_BUCKET_ID, this.bucketId);
+        result.putString(KEY_TITLE, this.title);
+        return result;
     }
 
     public static final AlbumDetailsFragmentArgs fromBundle(Bundle bundle) {
